The task tests never show that step three's punch settings are actually required. They also never show that the task reaches the server only when step four is confirmed. If step three let an empty form through, or a task were saved before step four, these tests would still pass. Cover both: an empty step three goes nowhere, and nothing is saved before the final confirmation.

The `stepThree()` helper walks a new task of 年会餐饮项目 named 迎宾 up to `SendTaskStepThreeActivity` and returns it. The two tests that use it fill in the punch settings and then go on. `fourStepsMakeTheTaskWithItsPlace` picks the device type, start, end, attendance type, address and distances, presses `ll_right`, and checks that step four opens with 帮厨. It then confirms and finds the scheduling on the server. `taskWithoutSignInKeepsItsThreePunchDevices` picks 不签到 and goes on. Step one has a case for its required name: the toast 任务名称不能为空 appears and `AppTestSupport.next(server)` stays null. Step three has no such case. If its checks were lost, or a scheduling were posted when step three is left, every current assertion would still hold. The final lookup by `schedulingName` would still find 迎宾 in both situations.

I'll sharpen the tests in two places, both about the same point: a task only exists once all four steps are done. First, in the four-step test, once step four shows 帮厨 and before its button is pressed, I look up the scheduling named 迎宾. `server.get` can return null, since the other tests assert non-null on its result. So `assertNull` here pins down that step three saves nothing by itself. Second, a new test takes `stepThree()`, presses `ll_right` with no settings chosen, and idles the server. It then checks three things: a toast appears, no next activity opens, and no scheduling named 迎宾 exists.

I don't know the exact wording of step three's toast, and it probably depends on which field is checked first. So I assert only that some toast text is present, not a particular message. To keep an earlier toast from satisfying that check, I call `ShadowToast.reset()` right after `stepThree()` returns. That clears the latest toast, so whatever text follows must come from the press in step three. The screen dump goes in as the assertion message, as the other tests do, so a failure shows what step three was displaying. I use a separate test instead of reusing the 不签到 account. That account's path deliberately lets step three through with fewer settings, and mixing the two would blur what is being pinned down. The default logged-in account is probably one that needs sign-in, since the four-step test has to choose every setting before it can go on.

Concretely, in the new test the tap on `ll_right` in step three is expected to leave `AppTestSupport.next(server)` null. `ShadowToast.getTextOfLatestToast()` is then expected to be non-null despite the reset. `server.get("schedulings", "schedulingName", "迎宾")` is expected to be null. In the four-step test, the same lookup is null while step four is open, and only after 创建成功 does it return the scheduling with `workingPlace` 示例制造园区.

No existing check is dropped or loosened. The new assertion in the four-step test sits between two assertions that stay as they are. The throttle on the button is not a concern here: the press on step three's `ll_right` is a different view from step one's, and `stepThree()` already idles the server after its own press.

@@ -108,6 +108,8 @@
         assertNotNull(ShadowToast.getTextOfLatestToast() + "\n" + AppTestSupport.screen(three), four);
         // step four: the project's work type with its head count
         assertNotNull(AppTestSupport.screen(four), AppTestSupport.find(four, "帮厨"));
+        // nothing is on the server until step four is confirmed
+        assertNull(server.get("schedulings", "schedulingName", "迎宾"));
         four.findViewById(R.id.ll_right).performClick();
         AppTestSupport.idle(server);
         assertEquals("创建成功", ShadowToast.getTextOfLatestToast());
@@ -116,6 +118,20 @@
         JsonObject made = server.get("schedulings", "schedulingName", "迎宾");
         assertNotNull(ShadowToast.getTextOfLatestToast(), made);
         assertEquals("示例制造园区", StubServer.s(made, "workingPlace"));
+    }
+
+    /** Step three with none of its punch settings chosen: the task goes no further and nothing is on the server. */
+    @Test
+    public void stepThreeWithoutItsPunchSettingsGoesNoFurther() {
+        Activity three = stepThree();
+        ShadowToast.reset();
+
+        three.findViewById(R.id.ll_right).performClick();
+        AppTestSupport.idle(server);
+        // a toast tells what is missing and no step four opens
+        assertNotNull(AppTestSupport.screen(three), ShadowToast.getTextOfLatestToast());
+        assertNull(AppTestSupport.next(server));
+        assertNull(server.get("schedulings", "schedulingName", "迎宾"));
     }
 
     /** An account that may choose 不签到: a new task without sign-in is on the server with all three punch devices. */
